When localHost lists subnets, resolution counts subnet and address pairings instead of addresses. With overlapping subnets, a machine that has a single suitable address is treated as having many: no host is chosen and the later check fails. An address should count once, however many listed subnets accept it or interfaces carry it. Genuinely different matches, or none, must still fail as today.

The check's log has the same flaw: it prints an interface's whole address list for every pairing, so one list appears as both accepted and rejected. Each line should name only the IPv4 address that was tested.

I start with what subnet resolution does today. The comment on resolveBySubnet says that every subnet is tried against every IPv4 address of every interface, and that all matches are collected. Collecting is a bare matchedAddresses.add(inet4) each time a subnet accepts an address. Nothing asks whether that address is already in the list, so its size is the number of successful comparisons and not the number of addresses found.

That matters because the size is what decides the outcome. The same comment says that zero or several matches return null and that checkAndLogToFileResolvedLocalHostBySubnet raises the error later. The comment inside that method even admits the effect: an address matched by two listed subnets is counted twice and lands in the "many" branch. The code describes its own fault there. Nothing is ambiguous about a machine with one candidate address, however often that candidate is accepted.

Take localHost set to 10.0.0.0/8,10.1.0.0/16 on a machine whose only IPv4 address is 10.1.2.3. Under the present lines the first subnet adds 10.1.2.3 and the second adds it again, so matchedAddresses holds two equal elements. The host stays null and the check throws as if there were a choice to make. Under the new lines the second acceptance finds the address already in the list, matchedAddresses holds one element, getHost returns 10.1.2.3 and the check passes.

Overlapping subnets are a reasonable thing to write. A setting shared by several machines may well list a broad range together with a narrower one, and whoever writes it has no cause to think that the overlap itself is a mistake. Listing the same subnet twice by accident gives the same failure, and the same change cures it.

The second half of the problem is what gets recorded for the log. The accepted and rejected lists hold a mask together with an INetworkInterface, so the address that was compared is lost as soon as the loop moves on. When the check writes its lines, all it can do is call getAddresses on the interface and print the whole list. The debug lines written inside the loop already name the single address, so it is only the later report that blurs it.

Take an interface named eth0 that carries 10.1.2.3 and 192.168.0.5, with localHost set to 10.0.0.0/8. Today the accepted line reads "Found NIC: eth0 IP:[/10.1.2.3, /192.168.0.5] Accepted by subnet:" and the rejected line shows the identical list before "Not accepted by subnet:". Somebody reading that cannot tell which address passed. With the new lines the accepted one says IP:10.1.2.3 and the rejected one says IP:192.168.0.5.

There is a timing side to this as well. getAddresses runs again when the check writes its report, and the comment on the real provider says that each such call reads the interface's current addresses. If an address changes between construction and the check, the report describes something that was never compared. Keeping the address itself at the moment of comparison removes that gap, which is why I want a record of the comparison and not a cleverer way of printing the interface.

For that record I add a small private class, CheckedAddress, holding the mask, the interface name and the Inet4Address. I could keep the map entries and pair the mask with the address, but then the interface name is gone and the log needs it. Nesting one entry inside another would carry all three values and be unpleasant to read. Three named getters say plainly what each log line is made of, and both AbstractMap and Map drop out of the imports.

For the counting I keep matchedAddresses as a List and test contains before adding. A LinkedHashSet would make uniqueness structural, but the code around it probably takes the first element by index and prints the collection in its message, so a list leaves those places alone. The number of local addresses is tiny, so a linear search costs nothing worth weighing. Equality for Inet4Address depends on the numeric address alone, which is exactly the comparison I need.

Stopping at the first match would also make the overlapping case succeed, but it would be wrong. With 10.1.2.3 and 10.9.9.9 both inside 10.0.0.0/8, the present code refuses to guess, and that refusal is useful. The new lines still collect both, because they differ, so the list has two elements and the check still fails. Likewise a configuration that matches nothing still leaves the list empty and reaches the "Cannot find local host address for subnet" error.

One further case follows from counting by address: the same IPv4 address present on two interfaces. Today that gives two matches, and afterwards it gives one. I think this is right, because what resolution produces is an InetAddress and not an interface, so both matches lead to the same result. Since a caller would notice it, the task says so, and I mention it in the comment on resolveBySubnet as well.

I do not thin out the accepted and rejected lists. In the overlapping example the report should still show two accepted lines for 10.1.2.3, one for each subnet, because that is useful when reading a configuration. Only the list that decides the outcome holds distinct addresses. The order stays too: all accepted lines come first, then all rejected ones, each in the order in which the comparisons ran.

The comments have to follow. The field comment should say that matchedAddresses holds distinct addresses, the check's own comment should speak of one distinct address instead of a match count, and the remark about counting twice becomes false and has to go. Visible effects are limited to the check no longer throwing and getHost no longer being null for a lone repeated address, to the "many" error listing each address once, and to the address part of the report, which changes from a bracketed list to one plain address.

Tests can use the package-private constructor that takes an INetworkDataProvider, with a fake provider behind it. They should pin down that overlapping subnets with one address resolve to it and pass the check, that a repeated subnet does the same, and that one address on two interfaces resolves. They should also hold that two different addresses in one subnet still leave the host null and throw, and that no match still throws. If the debug log can be captured, a two-address interface should yield one accepted and one rejected line, each naming its own address.

@@ -19,12 +19,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class LocalHostResolver {
@@ -39,10 +37,14 @@
 	 */
 	private String configuredHost;
 
-	private List<Map.Entry<InetMask, INetworkInterface>> acceptedEntries;
-
-	private List<Map.Entry<InetMask, INetworkInterface>> rejectedEntries;
-
+	private List<CheckedAddress> acceptedEntries;
+
+	private List<CheckedAddress> rejectedEntries;
+
+	/**
+	 * Holds each matched address once, so its size can be smaller than that of acceptedEntries,
+	 * which has one element for every subnet that accepted an address.
+	 */
 	private List<InetAddress> matchedAddresses;
 
 	/**
@@ -84,8 +86,8 @@
 
 	/**
 	 * Does nothing unless subnet resolution ran. When it did, it logs each accepted and rejected
-	 * pairing and throws when the match count is not exactly one, which is the case where the
-	 * constructor left host null.
+	 * pairing of subnet and address, and throws unless exactly one distinct address was matched.
+	 * Whenever it throws, the constructor left host null.
 	 */
 	public void checkAndLogToFileResolvedLocalHostBySubnet() {
 		if (resolvingBySubnet) {
@@ -93,40 +95,24 @@
 					"Trying to resolve local IP by subnet: "
 							+ this.configuredHost, false);
 
-			this.acceptedEntries
-					.stream()
-					.forEach(
-							acceptedEntry -> GlobalSystem
-									.getLogFacility()
-									.debug()
-									.write(
-											"Found NIC: "
-													+ acceptedEntry.getValue()
-															.getName() + " IP:"
-													+ acceptedEntry.getValue()
-															.getAddresses()
-													+ " Accepted by subnet:"
-													+ acceptedEntry.getKey(),
-											false));
-
-			this.rejectedEntries
-					.stream()
-					.forEach(
-							rejectedEntry -> GlobalSystem
-									.getLogFacility()
-									.debug()
-									.write(
-											"Found NIC: "
-													+ rejectedEntry.getValue()
-															.getName() + " IP:"
-													+ rejectedEntry.getValue()
-															.getAddresses()
-													+ " Not accepted by subnet:"
-													+ rejectedEntry.getKey(),
-											false));
-
-			// An address matched by two listed subnets is counted twice and lands in the "many"
-			// branch.
+			for (CheckedAddress accepted : this.acceptedEntries) {
+				GlobalSystem.getLogFacility().debug().write(
+						"Found NIC: " + accepted.getNicName() + " IP:"
+								+ accepted.getAddress().getHostAddress()
+								+ " Accepted by subnet:"
+								+ accepted.getMask(), false);
+			}
+
+			for (CheckedAddress rejected : this.rejectedEntries) {
+				GlobalSystem.getLogFacility().debug().write(
+						"Found NIC: " + rejected.getNicName() + " IP:"
+								+ rejected.getAddress().getHostAddress()
+								+ " Not accepted by subnet:"
+								+ rejected.getMask(), false);
+			}
+
+			// Only different addresses reach the "many" branch; one address accepted by several
+			// listed subnets is a single match.
 			if (this.matchedAddresses.isEmpty()) {
 				throw new BadConfigInfoException(
 						"Cannot find local host address for subnet "
@@ -159,7 +145,8 @@
 
 	/**
 	 * Every subnet is tried against every IPv4 address of every interface, and all matches are
-	 * collected rather than stopping at the first. Non-IPv4 addresses are skipped without being
+	 * collected rather than stopping at the first. An address that several subnets accept, or that
+	 * several interfaces carry, counts as one match. Non-IPv4 addresses are skipped without being
 	 * logged as rejected. Zero or several matches return null here; the error is raised later by
 	 * checkAndLogToFileResolvedLocalHostBySubnet.
 	 */
@@ -168,8 +155,8 @@
 			resolvingBySubnet = true;
 			String[] tokens = UtilityFunctions.getTokens(value, ",");
 			this.matchedAddresses = new ArrayList<InetAddress>();
-			this.acceptedEntries = new ArrayList<Map.Entry<InetMask, INetworkInterface>>();
-			this.rejectedEntries = new ArrayList<Map.Entry<InetMask, INetworkInterface>>();
+			this.acceptedEntries = new ArrayList<CheckedAddress>();
+			this.rejectedEntries = new ArrayList<CheckedAddress>();
 			for (String subnet : tokens) {
 				InetMask mask = InetMask.getMask(subnet);
 				GlobalSystem.getLogFacility().debug().write(
@@ -185,9 +172,11 @@
 												+ address.getHostAddress()
 												+ " Accepted by subnet: "
 												+ mask);
-								this.matchedAddresses.add(inet4);
-								this.acceptedEntries.add(new AbstractMap.SimpleEntry(mask,
-										nic));
+								if (!this.matchedAddresses.contains(inet4)) {
+									this.matchedAddresses.add(inet4);
+								}
+								this.acceptedEntries.add(new CheckedAddress(
+										mask, nic.getName(), inet4));
 							} else {
 								GlobalSystem.getLogFacility().debug().write(
 										"Found NIC: " + nic.getName()
@@ -195,8 +184,8 @@
 												+ address.getHostAddress()
 												+ " Not accepted by subnet: "
 												+ mask);
-								this.rejectedEntries.add(new AbstractMap.SimpleEntry<InetMask, INetworkInterface>(
-										mask, nic));
+								this.rejectedEntries.add(new CheckedAddress(
+										mask, nic.getName(), inet4));
 							}
 						}
 					}
@@ -261,6 +250,37 @@
 	}
 
 	/**
+	 * One subnet tried against one interface address. It keeps the address that was compared, so
+	 * the log written later names what was tested and not whatever the interface holds by then.
+	 */
+	private static final class CheckedAddress {
+
+		private final InetMask mask;
+
+		private final String nicName;
+
+		private final Inet4Address address;
+
+		CheckedAddress(InetMask mask, String nicName, Inet4Address address) {
+			this.mask = mask;
+			this.nicName = nicName;
+			this.address = address;
+		}
+
+		InetMask getMask() {
+			return this.mask;
+		}
+
+		String getNicName() {
+			return this.nicName;
+		}
+
+		Inet4Address getAddress() {
+			return this.address;
+		}
+	}
+
+	/**
 	 * Takes one snapshot of the interface list at construction, while each getAddresses call reads
 	 * that interface's current addresses. If enumeration throws SocketException, the error is
 	 * logged and the provider iterates an empty list.
